A creative view always stretches its content to the full measured area. When the ad slot's shape differs from the creative's shape, the movie or image is forced to the slot's proportions, for example a 2:1 creative in a tall portrait slot. Integrators need a way to say which width-to-height ratio the content should keep. The content should then take the largest box of that ratio that fits the slot, centered, with no stretching. Leaving the ratio unset, or setting it to 0, must keep today's fill behaviour. The option is exposed as setAspectRatio.

Right now onMeasure takes the two spec sizes and builds one FrameLayout.LayoutParams from them whenever either spec differs from the remembered lastWidthSpec and lastHeightSpec. That object goes into container.childLayoutParams and onto every current child of the container. The inline comment spells out the result: an AT_MOST 1080 by 1920 spec gives the children exact 1080 by 1920 params. Nothing in that path knows anything about the creative's own proportions. The children always get exactly the box the parent offers, so a creative whose shape differs from the slot is drawn distorted or has to cope on its own.

The view already owns the one place where child sizes are decided, so that is where a ratio belongs. I'll keep a float aspectRatio, meaning width divided by height, with 0 as "off". It gets a public setter and getter, because integrators have to call it by name. With 0 as the default, every existing caller that never touches the option goes through the exact branch it goes through today: the same two-argument LayoutParams constructor with the raw spec sizes.

When the ratio is positive and both sizes are positive, I fit a box. If width / height is greater than the ratio, the area is too wide, and the width becomes Math.round(height * aspectRatio). Otherwise the height becomes Math.round(width / aspectRatio). The comparison is done in float, so a cast is needed before dividing. Rounding can never push a side past the measured size. In the first branch height * ratio is strictly below width. In the second, width / ratio is at most height.

The fitted box is smaller than the area, so it should sit in the middle rather than the top-left corner. For that I use the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER, which needs a new import of android.view.Gravity. The container is handed FrameLayout.LayoutParams for its children, so it is probably a FrameLayout and will honour that gravity. That still has to be checked. Since the same params object is stored in container.childLayoutParams, children added after the measure probably get the centered box too.

Two examples. With no ratio and an AT_MOST 1080 by 1920 spec, the children get 1080 by 1920, as today. With a ratio of 2 and the same spec, 1080 / 1920 is below 2, so the height becomes round(1080 / 2) = 540, and the children get 1080 by 540, centered. A 1920 by 1080 spec with a ratio of 1 takes the other branch: 1920 / 1080 is above 1, so the width becomes 1080 and the children get 1080 by 1080.

The setter raises one awkwardness. onMeasure skips rebuilding the params when the specs match the remembered pair, so changing the ratio on a view that is already measured would have no effect until the parent offered different specs. I could add a separate dirty flag. But the file already treats "both remembered specs are 0" as the state that forces the branch on the next nonzero measure, so resetting lastWidthSpec and lastHeightSpec to 0 and calling requestLayout() reuses that mechanism. If the real specs happen to be 0 and 0, the branch is skipped, but the sizes would be 0 anyway, so nothing is lost. Setting the same ratio again returns early and triggers no layout.

For input checks, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that carries the value. A NaN ratio would make the float comparison always false and silently produce odd heights. A negative ratio makes no sense as a shape. Zero stays valid as the explicit off switch.

Edge cases. Under an UNSPECIFIED spec one size may be 0. I deliberately fall back to the plain params there instead of deriving the missing side, because that keeps behaviour identical to today in cases the option cannot meaningfully fit. An extremely small ratio can round the width down to 0. That is a consequence of the caller's value, not something to clamp silently. The try/catch around the whole block stays as it is, so any surprise is still logged and super.onMeasure still runs.

Three comments go stale and need mending: the class header, which says the children get params of the measured size; the constructor comment, which says onMeasure replaces the 0 by 0 params with the measured size; and the AT_MOST example in onMeasure. Each now mentions the ratio case. The comment about one shared params object giving every child the same width and height is still true.

A test should pin down several things. A zero ratio reproduces the raw spec sizes with no gravity. A ratio of 2 on 1080 by 1920 yields 1080 by 540 with Gravity.CENTER. A ratio of 1 on 1920 by 1080 yields 1080 by 1080. Changing the ratio after a measure with unchanged specs still updates the children on the next measure. Negative, NaN and infinite ratios throw. A spec with a 0 side ignores the ratio.

@@ -2,7 +2,8 @@
  * Base class for ad creative views. The static factory builds a movie or image subclass from the
  * loaded ad's creative type and throws for any other type. Each instance holds a CreativeContainer
  * that fills the frame. On each measure with changed specs, the container and all its current
- * children get layout params of the measured size. Attach and detach flip the shared
+ * children get layout params of the measured size, or, when an aspect ratio is set, of the
+ * largest centered box of that ratio that fits the measured size. Attach and detach flip the shared
  * VisibilityTracker's attached flag and, while the tracker is active, notify its callback as an
  * AdPlayer. Playback control is left to subclasses through the abstract methods.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,9 @@
 
     // onMeasure() でいつもlayout paramsを再作成しないように、前の入力を記録しておく
     public int lastWidthSpec, lastHeightSpec;
+
+    // Width-to-height ratio the children keep. 0 means the children fill the measured size.
+    private float aspectRatio = 0f;
 
     // コンストラクタで初期化される周辺情報
     public final Context context;
@@ -81,9 +86,33 @@
         this.visibilityTracker = visibilityTracker;
         this.logger = logger;
 
-        // Children start with 0 by 0 params. onMeasure replaces them with the measured size.
+        // Children start with 0 by 0 params. onMeasure replaces them with the measured size, or
+        // with the centered box of the aspect ratio when one is set.
         container = new CreativeContainer(context, new FrameLayout.LayoutParams(0, 0));
         addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the width-to-height ratio the children keep inside the measured area. 0 turns it off,
+     * so the children fill the measured size as before.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        // Forget the remembered specs so the next measure rebuilds the children's params even
+        // when the specs themselves do not change.
+        lastWidthSpec = 0;
+        lastHeightSpec = 0;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public abstract void setViewabilityConfig(ViewabilityConfig viewabilityConfig);
@@ -159,8 +188,21 @@
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // The spec sizes are used whatever the spec mode is. For example, an AT_MOST 1080
-                // by 1920 spec gives the children exact 1080 by 1920 params.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                // by 1920 spec gives the children exact 1080 by 1920 params when no aspect ratio
+                // is set.
+                FrameLayout.LayoutParams params;
+                if (aspectRatio > 0f && width > 0 && height > 0) {
+                    // Shrink one side so the box keeps the ratio, and center it in the area.
+                    // With a ratio of 2, 1080 by 1920 becomes 1080 by 540.
+                    if ((float) width / height > aspectRatio) {
+                        width = Math.round(height * aspectRatio);
+                    } else {
+                        height = Math.round(width / aspectRatio);
+                    }
+                    params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+                } else {
+                    params = new FrameLayout.LayoutParams(width, height);
+                }
 
                 // まず新しいlayout paramsを設定します。
                 container.childLayoutParams = params;
